When the background scan of the source's documents fails, for example because the connection drops or the source name has no database part, the exception ends the scan thread silently. The page keeps saying "Scanning documents, please wait." and can never be completed, so the only way out is to cancel the wizard. A scan that was stopped early also cannot be run again. On a large collection the page gives no sign of progress.

The page should report a failed scan with its reason and show how many documents have been read so far. After a failure or a stop, the user should be able to scan again without leaving the wizard.

Today `refresh` starts a `NamedThread` that opens a cursor on the collection. It unions each document into `fields` until the cursor runs out or `cancelRequested` is set, then posts `show` to the UI thread. Nothing in that thread catches anything. If `getMongoDatabase`, `getCollection`, `find` or the cursor throws, the exception escapes the runnable and the thread dies. No `runOnUi` is posted, so `show` never runs. The status label keeps "Scanning documents, please wait." and `scanned` stays false. Because `isPageComplete` begins with `this.scanned &&`, the page can never be finished. The user is stuck and has no hint of why.

One failure comes from the name handling alone. The name is split with `name.indexOf('.')`. For a name such as "shop" with no dot, indexOf gives -1 and `name.substring(0, -1)` throws a StringIndexOutOfBoundsException inside the thread. The outcome is the same endless "please wait". Today that input ends with a dead thread and an unchanged label. After the change, the status reads "Scan failed: shop does not name a collection as database.collection" and a "Scan again" button is enabled.

The second gap is that the scan runs at most once. `refresh` returns early once `scanned` is true. A stop through `cancelRequested` still produces a tree, and `show` labels it, for example "12 fields (scan stopped)". From then on, the user cannot get the full field set without restarting the wizard. After a failure `scanned` is false, so another `refresh` would in principle scan again. Nothing on the page triggers it, though, and the user cannot tell that anything went wrong.

I am going to split the scan out of `refresh` into its own method. `refresh` keeps its two early exits: the `scanned` flag and the model's own document, which is shown directly. Otherwise it calls the scan. The body of the thread is wrapped in a try/catch on RuntimeException. The try-with-resources on the cursor stays inside it, so the cursor is still closed whichever way the loop ends. On failure, the UI thread sets the status to "Scan failed: " followed by the exception's message, or by its simple class name when the message is null, and enables the rescan button. The same `SwtUtils.isDisposed(this.viewer.getControl())` check already used before `show` guards that callback, so a wizard closed in the meantime is left alone.

I will check the name explicitly rather than rely on substring throwing. A dot at position 0 or at the end would give an empty database or collection name. Any dot-less name gives an index-out-of-range message that says nothing useful to a user. So the thread throws an IllegalArgumentException with a readable message when the first dot is missing, first, or last. The catch then reports it like any other failure. A name such as "shop.orders.archive" still splits at its first dot into "shop" and "orders.archive", as the existing comment says.

For progress, the loop counts the documents it reads. Every 100 documents it posts a status line such as "Scanning documents, 200 read so far." I use a fixed step rather than one post per document. Each post is a round trip to the UI thread, and a scan of thousands of documents would otherwise flood the event queue for a label nobody can read that fast. The step is a named constant next to the fields. The text is built on the scan thread and handed to a small helper, which sets it on the UI thread if the page still exists. I do not show "of count". The count is passed straight to `limit`, and in the driver a limit of 0 means no limit, so "200 of 0" would be wrong.

The rescan takes a button. The body has two columns, and the status label currently spans both. I will let the label take the first column with grab, and put a "Scan again" push button in the second. This keeps the grid regular for both the plain and the merge variant, since the label is built after the optional join fields in both cases. The button starts disabled. `scan` disables it when a scan starts. `show` enables it, and so does the failure callback. While a scan runs, the button cannot be pressed, so two scan threads never run side by side. That is why I need no run counter or other bookkeeping to drop stale results. The "Stop scan" button and `cancelRequested` work as before. `scan` still clears the flag before starting, so a stop from an earlier run does not end the new one.

A rescan drops the shown state before scanning again. It clears `scanned`, gives the viewer an empty input, and clears the schema's field list in place, the same list `updateFields` rebuilds. The previous checks referred to nodes of the old tree, and keeping them would leave fields in the schema that the user can no longer see. It then updates the wizard's buttons, because `isPageComplete` now gives false while the new scan runs, and then calls `scan`. The join fields and the embedding path are left as typed, because they are the user's input and not results of the scan.

`show` needs a change for the second call. It adds every top-level name to `foreignCombo`, so a second `show` would list each name twice. Before adding, I remove the old items. On some platforms, clearing a drop-down combo also clears its edit text, so I read the text first and set it back afterwards. Setting it fires the Modify listener, which writes the same value back into the schema and updates the buttons. That is harmless. `show` also decides whether the rescan button is enabled. It is enabled only when `model.getDocument()` is null. When the tree comes from the model's own document there is nothing to scan, and rescanning would call `scan` directly and replace that tree with the fields of the collection.

Several comments go stale. The javadoc on `scanned` says the fields are scanned and shown only once, which is no longer true; it becomes "until the user scans again". The file header describes the background thread. It gets a sentence saying that a failed scan is reported and that a failed or stopped scan can be run again. The comments inside the scan loop stay accurate and move with it.

On edge cases: a stop followed by "Scan again" works, because `cancelRequested` is cleared at the start of each scan and the "(scan stopped)" suffix in `show` then reflects only the latest run. An empty collection reads no documents, posts no progress, and shows "0 fields", with rescan enabled. A failure on the very first `hasNext` is caught like any other. `performCancel` still sets `cancelRequested`, so a running scan ends at its next document. The cursor closes, and the final `show` is skipped if the viewer is gone. Nothing changes for `union`, so the existing static calls keep their behaviour.

For tests, `union` stays pinned down as before. The name validation and the failure path are worth covering. A name without a dot, with a leading dot, or with a trailing dot should end with a "Scan failed:" status, an enabled rescan button and an incomplete page. A name with several dots should still split at the first dot only. The rescan should leave the schema's field list empty and the page incomplete until the new scan shows its tree. With a merge, the combo should hold each top-level name once after two scans and still show the foreign field typed earlier.

@@ -2,6 +2,7 @@
  * Shows the source's fields as a checkable tree and writes the checked ones into the model's
  * schema. The tree comes from the model's document or, failing that, from a background thread that
  * merges the fields of the first documents with union and hands the result back to the UI thread.
+ * A failed scan is reported on the page, and a failed or stopped scan can be run again.
  * Checking a node checks and marks its whole subtree, then updateFields rebuilds the field list.
  * In a merge the join fields are edited too, and the page is complete only once the tree is shown
  * and both join fields are set.
@@ -53,11 +54,15 @@
 	private CheckboxTreeViewer viewer;
 	private Combo foreignCombo;
 	private Label status;
+	/** Scans the documents again; enabled once a scan has failed or its tree is shown. */
+	private Button rescan;
 	/**
 	 * Set by show; refresh returns early once it is true, so the fields are scanned and shown only
-	 * once.
+	 * once until the user scans again.
 	 */
 	private boolean scanned;
+	/** The number of documents read between two progress reports of a scan. */
+	private static final int PROGRESS_STEP = 100;
 
 	FieldTreePage(ReschemaModel model) {
 		super("treePage");
@@ -120,7 +125,11 @@
 			this.createText(body, "Embedded at (empty merges the fields of the first match):", schema.getAs(), schema::setAs);
 		}
 		this.status = new Label(body, SWT.NONE);
-		this.status.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).build());
+		this.status.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		this.rescan = new Button(body, SWT.PUSH);
+		this.rescan.setText("Scan again");
+		this.rescan.setEnabled(false);
+		this.rescan.addListener(SWT.Selection, e -> this.rescan());
 	}
 
 	private void createText(Composite parent, String label, String value, java.util.function.Consumer<String> setter) {
@@ -171,7 +180,25 @@
 			this.show(this.model.getDocument());
 			return;
 		}
+		this.scan();
+	}
+
+	/**
+	 * Drops the shown tree and the checked fields, then scans the documents again. The button is
+	 * disabled while a scan runs, so no earlier scan is still running here.
+	 */
+	private void rescan() {
+		this.scanned = false;
+		this.viewer.setInput(new DocumentEventListener[0]);
+		this.model.getSchema().getFields().clear();
+		this.getWizard().getContainer().updateButtons();
+		this.scan();
+	}
+
+	/** Reads the first documents on a background thread and shows the union of their fields. */
+	private void scan() {
 		this.status.setText("Scanning documents, please wait.");
+		this.rescan.setEnabled(false);
 		// The flag is cleared before each scan, so a stop from an earlier run does not end this
 		// one.
 		this.cancelRequested = false;
@@ -180,15 +207,36 @@
 		String name = this.model.getName();
 		new NamedThread(() -> {
 			Document fields = new Document();
-			// The name is split at its first dot: "shop.orders.archive" reads the collection
-			// "orders.archive" of the database "shop".
-			try (MongoCursor<Document> cursor = this.model.getConnection().getMongoDatabase(name.substring(0, name.indexOf('.')))
-				.getCollection(name.substring(name.indexOf('.') + 1)).find().limit(count).iterator()) {
-				// The stop flag is checked between documents; the cursor is closed when the loop
-				// ends, whichever way it ends.
-				while (cursor.hasNext() && !this.cancelRequested) {
-					union(fields, cursor.next());
+			int read = 0;
+			try {
+				// The name is split at its first dot: "shop.orders.archive" reads the collection
+				// "orders.archive" of the database "shop".
+				int dot = name.indexOf('.');
+				if (dot <= 0 || dot == name.length() - 1) {
+					throw new IllegalArgumentException(name + " does not name a collection as database.collection");
 				}
+				try (MongoCursor<Document> cursor = this.model.getConnection().getMongoDatabase(name.substring(0, dot))
+					.getCollection(name.substring(dot + 1)).find().limit(count).iterator()) {
+					// The stop flag is checked between documents; the cursor is closed when the loop
+					// ends, whichever way it ends.
+					while (cursor.hasNext() && !this.cancelRequested) {
+						union(fields, cursor.next());
+						read++;
+						if (read % PROGRESS_STEP == 0) {
+							this.report("Scanning documents, " + read + " read so far.");
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				// A failed scan shows its reason and can be run again; the page stays incomplete.
+				SwtUtils.runOnUi(() -> {
+					if (!SwtUtils.isDisposed(this.viewer.getControl())) {
+						this.status.setText("Scan failed: " + message);
+						this.rescan.setEnabled(true);
+					}
+				});
+				return;
 			}
 			// The tree is built on the UI thread, and building is skipped when the page was
 			// disposed in the meantime.
@@ -198,6 +246,15 @@
 				}
 			});
 		}, "ReschemaTab::scanFields").start();
+	}
+
+	/** Shows the progress of the running scan on the UI thread, unless the page was disposed. */
+	private void report(String text) {
+		SwtUtils.runOnUi(() -> {
+			if (!SwtUtils.isDisposed(this.viewer.getControl())) {
+				this.status.setText(text);
+			}
+		});
 	}
 
 	/** Adds the fields of {@code doc} missing from {@code fields}; arrays stand as empty ones. */
@@ -224,14 +281,21 @@
 		}
 		this.viewer.setInput(roots.toArray(new DocumentEventListener[0]));
 		if (this.foreignCombo != null) {
+			// A rescan shows the tree again, so the choices of the earlier scan are dropped first;
+			// removing the items may clear the typed text, which is put back.
+			String foreign = this.foreignCombo.getText();
+			this.foreignCombo.removeAll();
 			for (DocumentEventListener root : roots) {
 				// The join field choices are top-level names only.
 				this.foreignCombo.add(root.getName());
 			}
+			this.foreignCombo.setText(foreign);
 		}
 		// Counts top-level fields only, giving for example "12 fields (scan stopped)" after a
 		// stop.
 		this.status.setText(roots.size() + " fields" + (this.cancelRequested ? " (scan stopped)" : ""));
+		// A scanned tree can be scanned again; the model's own document is not scanned at all.
+		this.rescan.setEnabled(this.model.getDocument() == null);
 		this.scanned = true;
 		this.getWizard().getContainer().updateButtons();
 	}
